Every CouponInfo and CouponShopBean instance holds a hidden reference to the whole CouponDetailBean response. When the coupon detail is serialized, for example when it is handed on to another screen, the enclosing response and its base fields get written as well. The stream grows, more work is done, and the full response stays reachable for as long as any coupon or shop entry lives. Coupon and shop entries should serialize on their own, carry no link to the response, and avoid repeated serialization overhead. Field names and caller access must stay unchanged.

The bean models the coupon detail response. CouponDetailBean extends BaseBean and is Serializable. It holds Data, a CouponInfo, and CouponInfo holds a List of CouponShopBean. Both nested types are declared as plain inner classes (`public class CouponInfo implements Serializable`). The header comment already states the consequence: each instance belongs to an enclosing CouponDetailBean, and serializing it writes that outer object too. None of the three classes declares a serialVersionUID.

This matters on a path that runs whenever a coupon is opened. The account screen posts a request with `CouponDetailBean.class`, casts the result, and keeps `response.Data` in a field, `couponDetailInfo`. That kind of object is probably passed on through an Intent or saved state as a Serializable, which means Java serialization runs on it every time. Today, serializing a CouponInfo writes its 36 string fields and its List. It also writes the synthetic outer reference, which pulls in the CouponDetailBean with its own class descriptor and whatever BaseBean holds. Every CouponShopBean in the List carries the same outer reference. The outer object is written once and then back-referenced, but the descriptors and the extra object graph are still handled. Without a declared serialVersionUID, the stream machinery also has to compute a default one by reflection and hashing for each class the first time that class is serialized.

Deserialization from JSON has a similar cost. The parser behind the helper is probably reflection based. An inner class has no real no-argument constructor, because its constructor takes the outer instance. A typical reflective parser therefore falls back to allocating the object without a constructor, and the outer reference it gets is null anyway. The link to the enclosing response buys nothing. The nested classes never read an outer field, and nothing in these lines touches `this$0`.

The fix that the code itself points to is to make both nested classes static. A static nested class has no hidden outer field. A CouponInfo then serializes as just itself and its shop list, a parser can use the ordinary no-argument constructor, and a kept CouponInfo no longer keeps the whole response alive. I also give each of the three classes a fixed `serialVersionUID`, so the stream never has to compute one. I considered hand-written writeObject and readObject methods to trim the payload further. That would mean maintaining 50 field copies by hand for little gain, and it would also replace the stream layout with a custom one, which is a bigger step than this needs.

Source compatibility holds for the usual forms. `CouponDetailBean.CouponInfo data = response.Data;` still compiles and yields the same object, because a static nested class is named the same way. Field names and types stay exactly as they are, so the JSON mapping from the server is untouched. The only form that would break is `outer.new CouponInfo()`. I expect nothing uses that, since these objects come from the parser, but I still need to search the code to confirm it.

The serialized form does change. The outer reference disappears and the UID becomes fixed. A CouponInfo serialized by the old class cannot be read by the new one. That is acceptable only if these beans are never persisted across app versions. Passing them through Intents or saved instance state within one process is fine. I should check that nothing writes them to disk. If BaseBean already declares its own serialVersionUID, the one on CouponDetailBean is simply the subclass's own, because each class in the hierarchy has its own UID.

Here is an example. Take a response whose Data has COUPON_ID "12" and a List of two shops. Serializing that CouponInfo today produces descriptors for CouponInfo, ArrayList, CouponShopBean and CouponDetailBean, plus the BaseBean part. The CouponDetailBean object appears once, and the three nested objects point back to it. After the change, the same call produces only CouponInfo, ArrayList and two CouponShopBean objects, and no CouponDetailBean descriptor at all. The values read back are the same: COUPON_ID "12" and two shops with their SERVERPARTSHOP_ID strings. A coupon with a null List serializes as a CouponInfo with a null list, as before.

The comments need to follow the change. The file header currently says the nested classes are non-static and drag the outer object along, and it has to describe the new static shape instead. The CouponInfo and CouponShopBean Javadocs get a short note that the types are static and stand alone. The List comment notes that the entries no longer carry the coupon or the response. The Data comment about null stays true and is left alone.

A test should serialize a CouponInfo with two shop entries through an ObjectOutputStream and read it back. It should check that the scalar fields and the List contents round-trip. It should also check that the bytes contain no reference to the CouponDetailBean class name. A second check should parse a JSON body into CouponDetailBean and confirm that Data and its List come out populated as before.

@@ -2,8 +2,9 @@
  * Models the coupon detail response. Data holds one coupon's settings as strings, including type,
  * state, quota, validity window, usage counts and limits. Its List names the shops linked to the
  * coupon. Both the coupon and each shop entry carry COOPSHOP_RULE_ID, the field they share. Both
- * nested classes are non-static and Serializable, so each instance belongs to an enclosing
- * CouponDetailBean, and serializing it writes that outer object too.
+ * nested classes are static and Serializable with a fixed serialVersionUID, so a CouponInfo or a
+ * CouponShopBean holds no reference to the enclosing CouponDetailBean. Serializing one writes only
+ * that object and what it holds, and the stream does not have to compute a version hash for it.
  */
 package com.welvonix.espayfb.ui.scan.bean;
 
@@ -14,6 +15,11 @@
 
 public class CouponDetailBean extends BaseBean implements Serializable {
     /**
+     * Declared so that serialization does not compute a default version hash for this class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Stays null when the response carries no Data, so it must be checked before reading coupon
      * fields.
      */
@@ -21,8 +27,12 @@
     /**
      * Validity is kept both as VALID_TYPE with its text and as VALID_DAYS or a start and end pair.
      * Counts and amounts are strings, so they need parsing before any comparison.
+     * Static, so an instance carries no reference to the response that produced it and can be
+     * serialized or kept on its own.
      */
-    public class CouponInfo implements Serializable{
+    public static class CouponInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String COUPON_SEND_ID;
         public String COUPON_CODE;
         public String MERCHANTS_ID;
@@ -62,14 +72,19 @@
 
         /**
          * Shop entries for this coupon. The field is null unless the response includes them.
+         * Each entry is a standalone static bean, so serializing the list does not write the
+         * coupon or the response along with it.
          */
         public List<CouponShopBean> List;
     }
     /**
      * One shop entry, giving the shop and serverpart IDs and names, the rule item it belongs to,
      * audit fields, and ISVALID as a string.
+     * Static, so an entry holds no reference to the enclosing response.
      */
-    public class CouponShopBean implements Serializable{
+    public static class CouponShopBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String COOPSHOP_RULE_ITEM_ID;
         public String COOPSHOP_RULE_ID;
         public String PROVINCE_CODE;
